When a page fails to load, the list only shows a short toast and then gives the user no way to try again. If the very first page fails, the screen stays empty for good, because nothing else ever starts another load. If a later page fails, the user cannot ask for it again.

A failed load should leave something visible on screen that says why it failed. Tapping it should request the same page again, with the same replace-or-append behaviour as the load that failed. A successful load should make it go away.

Today loadTask fetches the page held in `page` on a worker thread and posts the result to the UI thread. On failure the posted code clears `loading`, hides footerView, shows a toast with either the load_error string or the server's `result.page.message`, and returns. Nothing else happens. The entries stay as they were, pageCount is not updated, and no way to try again remains on screen.

The worst case is the first load. The constructor starts loadTask for page 1 with `refreshing` true, and pageCount starts at 0. The scroll listener only starts another load when `getPage < getPageCount` and nothing is loading. Suppose the first fetch throws, so `result` is null. The toast says load_error, the list is empty and pageCount stays 0. The check 1 < 0 is false, so nothing will ever load again unless the user leaves the screen and comes back.

A later page has a similar problem. The scroll listener sets `refreshing` false and calls nextPage before it starts loadTask. If page 3 fails, `page` is already 3 and `refreshing` is false. The listener firing again would not get page 3, because it calls nextPage first and asks for page 4. The listener also skips positions equal to lastPosition, which it has just recorded, so scrolling back to the same end probably does not fire it. Either way the user has no control.

I want a tappable bar on the failure path. It shows the same message the toast shows, and tapping it runs loadTask again. Because a failed run leaves `page` and `refreshing` exactly as it used them, rerunning loadTask unchanged is the right retry. A failed first page is fetched again as page 1 and still replaces the list. A failed page 3 is fetched again as page 3 and is still appended after pages 1 and 2. No page arithmetic is needed, and I do not roll `page` back. Rolling it back would only help the scroll listener retry, and the listener cannot be relied on to fire again.

I considered putting the bar in the ListView as a footer row, next to the existing loading footer. That would change the adapter count the scroll listener uses for its `i + j == k` end check. A hidden, zero-height footer at the end can also confuse which children the ListView treats as visible. A footer row would also reach onItemClick, where `entries.get(position)` would index past the entries. I also considered reusing footerView itself, but it is the loading indicator and probably holds a spinner rather than text.

So the bar is a plain TextView added to this RelativeLayout after the inflated layout. It is aligned to the parent bottom and hidden by default. Being added last, it is drawn over the bottom edge of the list. The ListView, its adapter, its positions and the scroll listener's arithmetic stay untouched. It needs a padding scaled by display density, centred text, and a semi-opaque dark background with white text so it stays readable over list rows. Imports for Gravity and TextView come with it. RelativeLayout is already imported.

In the posted Runnable, the failure branch computes the message once and uses it for both the toast and the bar's text, then shows the bar. The toast text stays exactly what it is today. The success path hides the bar before it clears or appends. A successful load started any other way, such as a scroll-triggered next page, also clears a stale failure notice. The existing comment about failure needs to mention that the bar offers the same page again.

The tap handler goes into a small private method beside the constructor. It returns at once if `loading` is true, because a load already under way will report on its own. Otherwise it sets `loading` true on the UI thread before starting the thread, hides the bar, and shows footerView the same way the scroll listener does. Setting `loading` early matters: loadTask only sets it once the worker thread runs, and in that gap the scroll listener could see `isLoading` false and start a second fetch with nextPage. Hiding the bar on the first tap also stops a double tap from starting two threads. loadTask sets `loading` true again itself, which does no harm.

Some edge cases remain. After a failed page 3, the scroll listener can still fire if the user scrolls and its first-visible position changes. Then it calls nextPage and fetches page 4, skipping 3. That is today's behaviour and stays so. If page 4 succeeds, the bar hides. If it fails, the bar retries page 4. I am not trying to fix that skip here. If the first load fails with the server's own message, that message is what the bar shows, and a tap asks for page 1 again. The Home button is probably in the header rather than at the bottom, so the bar should not cover it, but that still has to be checked against the layout.

Here is the first example. The first fetch throws. Today the result is a toast with load_error and an empty list that can never fill. With the bar, the toast is the same, the bar reads load_error, and a tap shows footerView and fetches page 1 with `refreshing` true. If that succeeds, the bar hides, the entries and titles arrive, and pageCount becomes the server's value.

Here is the second example. Page 2 comes back with `success` false and a message. Today there is a toast with that message, and page 2 is gone for the session, because if the listener fires again it calls nextPage and asks for page 3. With the bar, the same toast shows and the bar shows the message. A tap fetches page 2 with `refreshing` false, so its entries are appended after page 1's and the positions in `entries` and the adapter still match.

A test should pin several things down. After a failed first load, the bar is visible with the toast's text. A tap starts exactly one fetch, for page 1, with `isLoading` already true when the tap returns. A successful result hides the bar and fills the list. For a failed later page, a retry calls fetchPage with the same page number and appends rather than clears. A tap while a load is running does nothing.

The class comments change too. The file header and the class javadoc describe what a failed load does, so both need the bar added to them. The static accessors keep their names and behaviour. onItemClick is unchanged, because the bar is not part of the list.

@@ -2,17 +2,20 @@
  * Shows the titles of a list that the server sends a page at a time. loadTask runs on a worker
  * thread, asks ApiClient for the page held in `page`, then posts its result to the UI thread,
  * which hides the footer, clears the lists when `refreshing` is set, and appends the new entries
- * and their titles. `entries` and the adapter are filled together, so a list position indexes
+ * and their titles, or on failure shows a bar at the bottom that runs loadTask again for the
+ * same page when tapped. `entries` and the adapter are filled together, so a list position indexes
  * both. The static accessors give listeners built with this view its page numbers, flags, footer
  * and loadTask, so they can choose the page and start another load.
  */
 package cn.zhui.client3719776.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client3719776.BaseActivity;
@@ -30,13 +33,19 @@
 
 /**
  * A simple list of titles, a page at a time: the end of the list loads the next page, a tap runs
- * the entry's first action, and Home goes back to the home.
+ * the entry's first action, a failed load can be tried again from the bar it leaves, and Home
+ * goes back to the home.
  */
 public class CListView extends RelativeLayout {
 	private final BaseActivity activity;
 	private final ActionItem source;
 	private final ListView listView;
 	private final View footerView;
+	/**
+	 * Shown over the bottom of the list after a failed load, with the reason; a tap loads the same
+	 * page again. Only touched on the UI thread.
+	 */
+	private final TextView retryView;
 	/**
 	 * Holds the DataItem objects in the same order as their titles in the adapter, so a tapped
 	 * position finds its entry here.
@@ -80,12 +89,18 @@
 				public void run() {
 					loading = false;
 					footerView.setVisibility(View.GONE);
-					// On failure the entries already shown stay as they were, and pageCount is not
-					// updated.
+					// On failure the entries already shown stay as they were, pageCount is not
+					// updated, and the retry bar offers the same page again: page and refreshing
+					// are left as this run used them.
 					if (result == null || !result.page.success) {
-						Toast.makeText(activity, result == null ? activity.getString(R.string.load_error) : result.page.message, Toast.LENGTH_SHORT).show();
+						String message = result == null ? activity.getString(R.string.load_error) : result.page.message;
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						retryView.setText(message);
+						retryView.setVisibility(View.VISIBLE);
 						return;
 					}
+					// Any successful load, retried or not, clears an earlier failure notice.
+					retryView.setVisibility(View.GONE);
 					// With refreshing false, page 2's entries are appended after page 1's; with it
 					// true, only the new page remains.
 					if (refreshing) {
@@ -112,6 +127,24 @@
 		inflate(activity, R.layout.clist_simple, this);
 		listView = (ListView) findViewById(R.id.clist_list);
 		footerView = findViewById(R.id.clist_loading);
+		// The retry bar is added after the inflated children, so it is drawn over the bottom of
+		// the list without changing the list's positions; it stays hidden until a load fails.
+		retryView = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(0xDD333333);
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(retryView, retryParams);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ScrollEndNotifier(new CListScrollListener(this)));
@@ -130,6 +163,24 @@
 		new Thread(loadTask).start();
 	}
 
+	/**
+	 * Runs loadTask again for the page that is due, with the same refreshing flag; after a failure
+	 * that is the page that failed, so a failed first page still replaces and a failed later page
+	 * is still appended.
+	 */
+	private void retry() {
+		// A load started meanwhile by scrolling reports on its own; starting another would fetch
+		// the same page twice.
+		if (loading)
+			return;
+		// Marked here rather than only in loadTask, so the scroll listener sees a load under way
+		// before the worker thread starts.
+		loading = true;
+		retryView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+	}
+
 	public static BaseActivity getActivity(CListView view) {
 		return view.activity;
 	}
